A profile sync run uploads only one locally changed profile row, the unsynced one with the lowest _id. Any other unsynced rows wait for later runs, and meanwhile the result stored locally is the one for the older row, so the user can see outdated profile data. One run should upload all unsynced rows in ascending _id order, marking each row synced once its own upload succeeds. A failure should end the run and leave that row and the later ones unsynced. Callers should still receive one result per run, the last one, and only that one should be stored.

The query in `syncProfile` selects `DBUserProfile` rows where `Synced` is false, orders them by `_id` and finishes with `executeSingle`. However many rows are waiting, the run therefore sees only the one with the lowest `_id`. That row is sent, marked synced and saved, and then the server's answer goes to `LocalDataStore.saveUserProfile`. Nothing in this flow looks for a second unsynced row, so the remaining ones depend on somebody starting another run.

Take two unsynced rows, `_id` 4 with `thePublic` false and `_id` 7 with `thePublic` true. Under the present lines the first run sends false, marks row 4 synced and stores the answer to row 4. Row 7 holds the newer choice, but it stays unsynced, and the local store has just received a profile that is already out of date. Only a second run sends true and puts both sides right.

That interval is the real problem, more than the extra run. The syncs are probably started by a schedule or by a user action, so the gap can be long. `TaskFactory` creates this task with its `isForced` value, and `UserProfileSyncWorker` creates it from an `interactive` input flag. Neither use says anything about repeating the task until no rows are left, so the task itself is the right place to finish the work.

I want the run to load all unsynced rows with `execute` instead of `executeSingle`, keeping the same `where` and `orderBy`. If the list is empty, the run still calls `getUserProfile(true, interactive)` as it does now. If it is not empty, the rows go through `Observable.fromIterable` and `concatMap`. With rows 4 and 7, a single run then sends false, marks row 4, sends true, marks row 7, and stores only the answer to row 7.

The choice of `concatMap` matters. With `flatMap` over the rows, both uploads could be in flight together and row 4 could reach the server after row 7, which would leave the older value in place. `concatMap` subscribes to the upload of row 7 only after the upload of row 4 has completed, including its possible `updateUserCustom` follow-up. The server therefore receives the changes in the order of their `_id` values, just as it would over several successive runs today.

A tempting shortcut is to send only the row with the highest `_id` and mark all the others synced. That is correct only if every row carries the complete profile, and I would have to check that before relying on it. Sending each row produces the same sequence of uploads that repeated runs produce now, so it needs no assumption about what an older row contains. The cost is one or two requests per waiting row, which is acceptable because there are probably few of them.

Marking a row synced has to move as well. At present it happens in the final `map`, next to the local save, and it relies on `profile` being null on the fetch path. With several rows, marking them all at the end would be wrong: if the last upload failed, the rows already accepted by the server would be sent again. I therefore put `setSynced(true)` and `save()` inside the per-row chain, after the insurance id step, so that a row is marked only when everything sent for it has succeeded.

Failure handling follows from that. Suppose rows 4, 7 and 9 are waiting and the upload of row 7 fails. Row 4 is already marked, the error ends the chain, and row 9 is never sent. The next run starts with row 7. I do not want to skip the failed row and continue with row 9, because a later run would then send row 7 on top of the newer row 9 and undo it.

The final `map` should see one result per run, as it does today when an upload emits one item. `takeLast(1)` after `concatMap` gives that: with three waiting rows, only the third answer reaches `LocalDataStore.saveUserProfile` and the subscriber. If a row fails, `takeLast` passes the error on without emitting the earlier answers, so nothing is stored from an incomplete run. I prefer that, because storing the answer to row 4 while row 7 is still waiting is exactly the outdated state I want to avoid.

Saving once at the end has another advantage. `saveUserProfile` may itself touch the `DBUserProfile` table, which still has to be checked. If it does, calling it between two uploads could interfere with rows that have not been sent yet. When it runs only after the last upload of the loaded list, that question does not arise for those rows. A row written during the run is not in the list and keeps its unsynced state for the next run, unless the save itself changes it, which is the same exposure as today.

The insurance id step has to stay per row, because it compares the row's own `insuranceId` with the one in the server's answer. Say row 4 has null, row 7 has "A12" and the server returns "B7" for row 4. Row 4 then triggers `updateUserCustom` with a null insurance id, exactly as it does now. Row 7 has an insurance id of its own, so its answer goes straight through `Observable.just`. Doing this comparison only for the last row would change what is sent for the earlier ones.

Building the request is the longest part of the method, and nesting it inside `concatMap` would make the upload order hard to read. I move it into a private function, `toRequest`, which takes one row and returns a `UserProfileRequest` filled in through `also`. The field-by-field copying keeps its present form. What remains in `syncProfile` is the query, the uploads and the local save. The request is now built when the observable is subscribed to rather than when `toObservable` is called, which should make no difference if callers subscribe straight away.

Work that belongs to the run rather than to a row stays outside `concatMap`. The last-sync markers for activities and achievements are cleared once, before any upload, whenever at least one row is waiting. The `root` observable is also created once and passed to every update call. The present code already passes the same `root` to both `updateUserProfile` and `updateUserCustom`, so using it for several calls is nothing new. The header comment describes a single row per run and has to be brought into line.

Tests should pin down the order and the boundaries. With two unsynced rows, they should expect two uploads in `_id` order, both rows marked, one emitted result and one local save carrying the second answer. With a failure on the second of three rows, they should expect the first row marked, the other two unsynced, no third upload, no local save and the error delivered to the subscriber. A single waiting row and an empty table should each behave as they do now.

@@ -1,9 +1,10 @@
 /*
- * Syncs the user profile with the server in one direction per run. If a local DBUserProfile row is
- * marked unsynced, the one with the lowest _id is turned into a UserProfileRequest and sent;
- * otherwise the server copy is fetched. Either way the result is stored through LocalDataStore.
- * The local row, if any, is marked synced only after the request succeeds, so a failure leaves it
- * for the next run.
+ * Syncs the user profile with the server in one direction per run. If local DBUserProfile rows are
+ * marked unsynced, each of them is turned into a UserProfileRequest and sent, one after another in
+ * ascending _id order; otherwise the server copy is fetched. Either way one result, the last, is
+ * stored through LocalDataStore.
+ * A local row is marked synced only after its own upload succeeds. The first failure ends the run,
+ * so the failed row and the rows after it are left for the next run and nothing is stored.
  */
 package app.sync2
 
@@ -28,19 +29,9 @@
         return syncProfile()
     }
 
-    private fun syncProfile(): Observable<UserProfileResult> {
-        val profile = Select().from(DBUserProfile::class.java)
-            .where("Synced = ?", false)
-            .orderBy("_id")
-            .executeSingle<DBUserProfile>()
-        val profileResult: Observable<UserProfileResult> = if (profile != null) {
-            val settings = MainApplication.getInstance().settings
-            // A pending local profile change clears the stored last-sync markers for activities
-            // and achievements, so their next syncs do not start from the old markers.
-            settings.removeActivitiesLastSync()
-            settings.removeAchievementsLastSync()
-
-            val userProfile = UserProfileRequest()
+    // Builds the request for one local row. Nothing is sent or saved here.
+    private fun toRequest(profile: DBUserProfile): UserProfileRequest {
+        return UserProfileRequest().also { userProfile ->
             userProfile.email = profile.email
 
             // Language and unit system are sent only when set and non-empty. About, name and
@@ -122,6 +113,20 @@
             userProfile.setSharingDefaults(categoryMap)
 
             userProfile.thePublic = profile.thePublic
+        }
+    }
+
+    private fun syncProfile(): Observable<UserProfileResult> {
+        val pending = Select().from(DBUserProfile::class.java)
+            .where("Synced = ?", false)
+            .orderBy("_id")
+            .execute<DBUserProfile>()
+        val profileResult: Observable<UserProfileResult> = if (pending.isNotEmpty()) {
+            val settings = MainApplication.getInstance().settings
+            // A pending local profile change clears the stored last-sync markers for activities
+            // and achievements, so their next syncs do not start from the old markers.
+            settings.removeActivitiesLastSync()
+            settings.removeAchievementsLastSync()
 
             // Saving the language list is a side effect of the root request. That request is
             // handed to the update calls rather than subscribed here.
@@ -130,24 +135,38 @@
                     settings.saveLanguages(it.configuration.languages)
                     it
                 }
-            ApiService.getInstance().updateUserProfile(root, userProfile, interactive)
-                .flatMap {
-                    // the local profile has no insurance id while the server has one
-                    if (profile.insuranceId == null && it.custom.insuranceId != null) {
-                        // The local insurance id is null on this path, so the second call sends
-                        // the same custom block with a null insurance id in place of the server's
-                        // value.
-                        val finalCustom = userProfile.custom
-                        finalCustom.insuranceId = profile.insuranceId
-                        ApiService.getInstance()
-                            .updateUserCustom(
-                                root,
-                                UserProfileResult.UserProfileResultCustom(finalCustom)
-                            )
-                    } else {
-                        Observable.just(it)
-                    }
+            // concatMap starts a row only after the one before it has completed, so an older change
+            // never overwrites a newer one on the server. An error keeps later rows from being sent.
+            Observable.fromIterable(pending)
+                .concatMap { profile ->
+                    val userProfile = toRequest(profile)
+                    ApiService.getInstance().updateUserProfile(root, userProfile, interactive)
+                        .flatMap {
+                            // the local profile has no insurance id while the server has one
+                            if (profile.insuranceId == null && it.custom.insuranceId != null) {
+                                // The local insurance id is null on this path, so the second call
+                                // sends the same custom block with a null insurance id in place of
+                                // the server's value.
+                                val finalCustom = userProfile.custom
+                                finalCustom.insuranceId = profile.insuranceId
+                                ApiService.getInstance()
+                                    .updateUserCustom(
+                                        root,
+                                        UserProfileResult.UserProfileResultCustom(finalCustom)
+                                    )
+                            } else {
+                                Observable.just(it)
+                            }
+                        }
+                        .map { result ->
+                            // Marked per row, so a later failure does not send this row again.
+                            profile.setSynced(true)
+                            profile.save()
+                            result
+                        }
                 }
+                // Earlier results are already outdated by the rows sent after them.
+                .takeLast(1)
         } else {
             // With no pending local change, the server copy is fetched instead.
             ApiService.getInstance().getUserProfile(true, interactive)
@@ -155,13 +174,6 @@
 
         return profileResult
             .map { result ->
-                profile?.let {
-                    // profile is null on the fetch path, so only an uploaded row is marked synced
-                    // and saved.
-                    it.setSynced(true)
-                    it.save()
-                }
-
                 LocalDataStore.saveUserProfile(result, interactive)
                 result
             }
